The image viewer forgets that the user has hidden the bars whenever the activity is recreated, for example on rotation, so the toolbar and system bars cover the image again. It should come back in immersive mode if the user left it that way, without counting as a tap.

Immersive mode is entered in one way only here: the photo tap listener posts the click event and calls toggleImmersiveMode. Nothing in onCreate looks at savedInstanceState for that choice once the listener is set, and the activity stores nothing about it. When the system destroys and recreates the activity, the new window and toolbar start in their default, visible state, and the user has to tap again. Turning the device to see a wide picture is a natural thing to do in a viewer, so this gets in the way.

The state belongs in the saved instance bundle, because it should survive recreation but not carry over to the next image opened from the gallery, which arrives through a fresh Intent. A field in the view model might survive rotation, but probably not process death, and visibility of the bars is the window's concern. I save whether supportActionBar reports itself as not showing, instead of keeping a separate boolean that could drift from the toolbar. On restore I call toggleImmersiveMode directly. The new toolbar starts visible, so one call should hide it. Because postButtonClickEvent stays in the tap listener, the restore sends no telemetry click.

Take a user who taps once and then rotates. Today nothing is saved and the bars return. With the change, isShowing is false, so true is stored under the new key, and onCreate hides the bars again. A user who never tapped has isShowing true, so false is stored and the bars stay visible. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is toggled. If there is no action bar, the null-safe call yields null, null == false is false, and immersive mode is not recorded.

The restore has to run after the toolbar is installed as the action bar, so I place it right after the listener. A test should recreate the activity after one tap and after two taps, and expect a hidden and a visible toolbar respectively, with no additional click event from the recreation. It still has to be checked whether the manifest already handles orientation changes itself; even then, recreation after process death needs this.

@@ -68,6 +68,12 @@
                 postButtonClickEvent(TelemetryActivityConstants.imageViewerActivityImmersiveClickedId)
                 toggleImmersiveMode()
             }
+
+            // A recreated activity starts with its bars showing, so hide them again if the user
+            // had left them hidden. This is not a tap, so no click event is posted.
+            if (savedInstanceState?.getBoolean(STATE_IMMERSIVE) == true) {
+                toggleImmersiveMode()
+            }
         }
     }
 
@@ -135,4 +141,15 @@
     override fun showToast(string: String) {
         Toast.makeText(this, string, Toast.LENGTH_LONG).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an action bar there is no immersive mode to restore, so null counts as false.
+        outState.putBoolean(STATE_IMMERSIVE, supportActionBar?.isShowing == false)
+    }
+
+    companion object {
+        // Saved state key: whether the bars were hidden when the activity was destroyed.
+        private const val STATE_IMMERSIVE = "state_immersive"
+    }
 }
